The game list fragment is shared: everyone who asks for it gets the same instance. Only the media value from the first request is kept, though. When the host later asks for the fragment with a different media value, it silently keeps showing and fetching the old media's games until the instance is destroyed.

Asking with another media value should move the fragment to that value. The old games should be cleared, loading should show, and the list for the new value should be fetched. A response that arrives late for the old value must never overwrite the list for the current one.

Today `getInstance(media)` creates the fragment once and stores `media` only on that first call. Every later call returns the same object and ignores its argument; the javadoc says so openly. The manager and the JS activity both ask for the fragment with a media id they hold. If that id ever differs from the first one, the fragment keeps requesting `vmedia=` with the stale value. It also passes the stale value to the top grid's `GameListAdapter`. The only way out is `destroy`, which the host has to know to call. The fragment's one job is to show the list for a media value, and it cannot follow a change of that value.

Fixing that exposes a second weakness that is already latent in `loadList`. Every call builds a fresh `Call` and enqueues it, and nothing remembers it. The callbacks post their UI work to `mainHandler` without asking whether a newer request has started since. That is harmless while the media never changes, apart from a retry clicked twice. Once a switch is possible, the answer for the old media can land after the request for the new one. If it does, `showGameList` fills both grids with the wrong games. The same can happen with a failure: a stale `onFailure` would bring the retry area back over a list that loaded fine.

So the change has two halves that belong together. `getInstance` has to act on a different media value. The fragment also has to know which request is the current one, so only that one may touch the views. I keep the reference in a `currentCall` field. It is written in `loadList`, and it is read inside the runnables that `mainHandler` runs on the main thread. `onCreateView`, a retry click and the switch itself all probably run on the main thread, so no locking or volatile is needed. I make sure the switch really happens there.

For the comparison in `getInstance` I use a small null-safe helper rather than `equals`, because `media` can be null when a host has no id yet. If the value is the same, nothing happens and the call behaves exactly as before. That path is the one the existing tests take through `EvvitraFragment.instance`. If it differs, `switchMedia` runs. When it is called off the main thread, it posts itself to `mainHandler` and returns. On the main thread it checks the value again, because two posted switches may arrive in a row. Then it stores the new `media` and cancels the current call.

If the views exist, `switchMedia` also clears both adapters so the old media's games cannot be tapped during loading. It shows `retryLayout` with `progressBar` visible and `retryText` gone, then calls `loadList(media)`. That layout is probably the shared loading and retry area: the success path hides it, and the retry listener turns the progress bar on when it re-fetches. Showing it for loading therefore matches what the user already sees during a retry.

When `retryLayout` is still null, `onCreateView` has not run yet. In that case the switch only changes the field, and the later `onCreateView` fetches with the new value through its existing `loadList(media)` call. I considered fetching right away in that case and holding the result until the views exist. That would mean storing a parsed bean across the view lifecycle, which is more state for no visible gain.

`loadList` now cancels whatever call is current before it makes the new one current. This also covers a retry while a request is still out, and a view recreated while its predecessor's request is pending. I chose cancel-and-replace over ignoring the new request while one is in flight. After a switch, the in-flight request is for the wrong media, and the newest request is the one whose answer matters.

In the callbacks there are two checks at different times. A cancelled call is dropped early. In `onFailure` it still gets its log line, since the log was always written first, but it skips the retry UI, because cancelling was deliberate and is not an error. In `onResponse` a cancelled call closes the response and returns without reading the body. The check that closes the real race sits inside the posted runnables: `call != currentCall` returns without touching anything. A request can complete normally, post its runnable, and then be overtaken by a switch before that runnable runs. The `isCanceled` check in `onResponse` ran before the cancel and let such a call through, but it is no longer current.

`onResponse` calls `onFailure` directly when the status is bad or the body does not parse. It passes the same `call`, so the identity check in the failure runnable covers that path too. The parameters become `final` so the anonymous runnables can capture them; the overrides keep the same signatures otherwise.

Take an example. The first request is `getInstance("a")` and the list loads, then the host asks for `getInstance("b")`. Under the present lines the second call returns the fragment with `media` still `"a"`. Nothing is fetched, and a retry click would request `vmedia=a` again. Under the new lines `media` becomes `"b"` and both grids lose their adapters. The loading area shows with its progress bar, and a request for `vmedia=b` goes out. When it succeeds, `retryLayout` hides and `showGameList` builds the top adapter with `"b"`, because it reads `fragment.media`.

A second example is the race. The request for `"a"` is still running when the switch to `"b"` happens. That call is cancelled. If OkHttp still reports it through `onFailure`, the log is written but `isCanceled` stops the UI step. If the answer had already been delivered and its runnable was queued behind the switch, `currentCall` now points to the `"b"` call, so the runnable returns. The grids stay empty until the `"b"` answer arrives.

Some things deliberately stay as they are. `destroy` still clears the static field, and the next `getInstance` after it still builds a fresh instance from its argument. The request URL and its query parameters do not change, and neither does the parsing in `EvvitraGameUtil.parseGameList` or the rule that an error status or null list is a failure. `showGameList` also keeps its behaviour, including the second grid's empty media. `RetryClickListener` keeps calling `loadList(evvitraFragment.media)`, which now picks up the switched value automatically. The class comment and the `getInstance` javadoc described the old keep-the-first-value rule, and I rewrite both to describe the switch.

A test should pin down a few things. Requesting the instance with the same media must not trigger a fetch or clear the adapters. Requesting it with a different media must end with a list whose top adapter was built for the new value, with `retryLayout` gone. And a response held back for the first media must not replace the second media's adapters when it finally arrives. The last case needs a server that delays its first answer. A failure case is also worth keeping: after a switch to a media whose request fails, `retryText` must be visible and both adapters null, because the switch cleared them.

@@ -5,7 +5,9 @@
  * change is posted to the main thread through mainHandler. On success the retry area is hidden and
  * showGameList builds both adapters; on failure the retry area and its text show and the progress
  * bar hides, so a click can call loadList again. One instance is kept in a static field until
- * destroy clears it.
+ * destroy clears it. Asking for that instance with another media value switches it to that value:
+ * the request in flight is cancelled, the grids are emptied and the list is fetched again. Only the
+ * answer to the latest request may change the views.
  */
 package evvitra.cn.game.game;
 
@@ -47,6 +49,12 @@
     public static EvvitraFragment instance = null;
     public String media;
     /**
+     * 当前请求
+     * The list request started last. Only its answer may change the views; older calls are
+     * cancelled when a new one starts. Read and written on the main thread.
+     */
+    private Call currentCall;
+    /**
      * 列表相关的
      */
     public RecyclerView showRecycler;
@@ -59,16 +67,65 @@
     public TextView retryText;
 
     /**
-     * Only the first call's media is kept: a later call with another value gets the same instance
-     * and the old media, until destroy sets the field back to null.
+     * Returns the shared instance. A later call with the same media changes nothing; a call with
+     * another value switches the instance to that media, dropping the old list and fetching the new
+     * one once the view exists. Destroy still sets the field back to null.
      */
     public static EvvitraFragment getInstance(String media) {
         if (instance == null) {
             instance = new EvvitraFragment();
             instance.media = media;
             AppUtil.log("EvvitraFragment", "initFragment vmedia:" + media);
+        } else if (!sameMedia(instance.media, media)) {
+            instance.switchMedia(media);
         }
         return instance;
+    }
+
+    private static boolean sameMedia(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 切换媒体
+     * Moves the instance to another media value on the main thread. The request for the old value
+     * is cancelled, both grids drop their games and the progress bar shows while the list for the
+     * new value is fetched. Before onCreateView has run only the value changes; onCreateView then
+     * fetches it.
+     */
+    void switchMedia(final String newMedia) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchMedia(newMedia);
+                }
+            });
+            return;
+        }
+        // A switch posted from another thread may already have been applied.
+        if (sameMedia(media, newMedia)) {
+            return;
+        }
+        AppUtil.log("EvvitraFragment", "switchMedia vmedia:" + media + " -> " + newMedia);
+        media = newMedia;
+        cancelCurrentCall();
+        if (retryLayout == null) {
+            return;
+        }
+        topRecycler.setAdapter(null);
+        showRecycler.setAdapter(null);
+        retryLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        loadList(media);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void destroy() {
@@ -105,17 +162,30 @@
         builder.get();
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
+        // The new request replaces the one in flight, which may be for another media value; the
+        // old one is cancelled so its answer never reaches the grids.
+        cancelCurrentCall();
+        currentCall = call;
         //执行异步线程
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 EvvitraFragment.logLong("EvvitraFragment", "submitBehavior error: " + e.getMessage());
+                // A cancelled call was replaced on purpose by a newer request or a media switch, so
+                // its failure leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Views stay null until onCreateView has run; in that case the UI step is skipped
                 // and only the log is written.
                 if (retryLayout != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have started after this one failed.
+                            if (call != currentCall) {
+                                return;
+                            }
                             retryLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             retryText.setVisibility(View.VISIBLE);
@@ -125,7 +195,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // An answer to a cancelled call belongs to a request that was replaced; it is closed
+                // unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is consumed before the status is checked, so it is read and parsed even
                 // for error responses.
                 final String responseStr = response.body().string();
@@ -141,6 +217,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch or retry may have started a newer request while this runnable
+                        // waited; only the latest request may fill the grids.
+                        if (call != currentCall) {
+                            return;
+                        }
                         if (retryLayout != null) {
                             retryLayout.setVisibility(View.GONE);
                         }
